A keyframe's end progress should always match its end frame, and today it can fail to in two ways. It is derived from the start progress plus a separately rounded length, so it can differ slightly from the start progress of a keyframe that begins on that same frame. A progress at the seam then belongs to neither keyframe, or to both. Also, once the end progress has been read, assigning a different endFrame has no effect on it. Neighbouring keyframes should meet exactly, and the reported range should follow the current endFrame, so that animations pick the right segment.

The job of this class is to turn a frame range into a progress range, and containsProgress relies on that range being half-open: a progress is in when it is at least the start and strictly below the end. That convention only pays off if the end of one segment is the very same float as the start of the segment that begins on that frame. If the two values differ even in the last bit, the seam is either open or doubled.

The present code does not guarantee that. getStartProgress subtracts the composition's start frame from startFrame and divides by the duration in one go. getEndProgress takes that already rounded result and adds a second quotient, endFrame minus startFrame over the duration, which has its own rounding, and the addition rounds again. On paper both routes give the same number for the same frame, but in float arithmetic they need not.

A concrete case is a composition starting at frame 0 with a duration of 60 frames, and a keyframe from 35 to 40. The start is 35/60, roughly 0.5833333, the length is 5/60, roughly 0.0833333, and their float sum comes out as about 0.66666663. A keyframe starting at frame 40 computes 40/60 directly and gets about 0.66666669, the next float up. If the progress asked about is exactly 0.66666663, the first keyframe refuses it because it is not below its end, and the second refuses it because it is below its start. Nothing contains it.

The error can go the other way too. With a duration of 10 frames, a keyframe from 6 to 7 gets 0.6 plus 0.1, which in float is 0.70000005, while a keyframe starting at 7 begins at 0.7. A progress of 0.7 is then claimed by both. Whatever code searches for the current keyframe probably takes the first match or falls through when there is none, so the gap is likely the worse of the two, but neither is what a half-open range promises.

The second fault concerns the cache. endFrame is a public field that is not final, so it can be assigned after construction, yet cachedEndProgress is filled once and never looked at again. Take a null endFrame on a composition that starts at 0 and lasts 120 frames: the first call to getEndProgress stores 1. If endFrame is then set to 60, the method still answers 1 instead of 0.5, and containsProgress keeps accepting progress values well past the real end. Filling in an end once the next keyframe is known is a natural use of a mutable nullable field, so I want this to work whatever the order of calls.

Both faults come down to the same thing, namely that the end progress is not a function of the current end frame. For the arithmetic, I want one conversion from a frame to a progress, used for the start and the end alike. Two keyframes of the same composition that name the same frame then perform the same subtraction and the same division on the same operands, so they get the same float. I prefer that to comparing with a tolerance in containsProgress, because a tolerance would close gaps only by creating overlaps, and it would leave the two getters disagreeing.

For the cache, the simplest option is to drop it for the end and compute the value on each call. That would be correct, but this method is probably consulted often while an animation runs, and the class clearly means to avoid repeating the work. Making endFrame private behind a setter would also allow resetting the cache, but it would break any code that reads or writes the field directly. Remembering which end frame the cached value came from keeps both the field and the caching, and needs only one comparison per call.

The null case deserves its own path. A null endFrame still means the keyframe runs to progress 1, but that answer needs no storage, so I return it directly. Once a value is assigned, the remembered frame differs from it and the progress is computed. Going back to null also works, since the null check comes before the cache is consulted. The comparison uses equals on the boxed Float, because comparing two Float references with != would test identity and recompute needlessly for equal values in different boxes.

The Float.MIN_VALUE marker is then no longer needed for the end, since a remembered frame of null already says that nothing has been computed. It stays for the start, where the frame is final and a cache filled once cannot go stale through a change of startFrame. The comments that describe the marker, the caching and the worked example have to say the new thing; the example itself still gives 0.25 and 0.5, only the end now reads as 60/120.

With the shared conversion, the 35 to 40 keyframe ends at about 0.66666669, exactly where the keyframe starting at 40 begins, so a progress of 0.66666663 belongs to the first one and to no other. The 6 to 7 keyframe ends at 0.7, and a progress of 0.7 belongs only to the one starting at 7. Callers can notice end values that move by a last-bit amount, which is the point, as well as end values that now react to an assignment. Without a composition the methods still return 0 and 1 before any of this applies.

I am leaving a composition with a duration of zero alone. The division already produces infinities or NaN there, and deciding what such a composition should show is a separate question that would need a look at how it is used elsewhere. The half-open rule also stays as it is, so a progress of exactly 1 is still outside a keyframe that ends at 1.

A test should build neighbouring keyframes on a composition with start 0 and duration 60, for instance 35 to 40 followed by 40 onwards, and require exact float equality between the end of the first and the start of the second, with no tolerance, since a tolerance would hide the fault. It should check that the float just below the seam is contained by the first alone and the seam itself by the second alone. A second test should read the end progress with a null endFrame, assign 60 on a duration of 120, expect 0.5, and then set null again and expect 1. Such tests probably need a stubbed composition that supplies the start frame and the duration.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation segment: a start and end value, an optional interpolator and a frame range,
  * and turns that frame range into a 0 to 1 progress range within a LottieComposition.
- * getStartProgress and getEndProgress compute their values on first use and cache them, and
+ * Start and end frames are converted in the same way, so a keyframe that ends on a frame and one
+ * that starts on it meet at exactly the same progress. getStartProgress caches its value on first
+ * use, getEndProgress caches its value for as long as endFrame stays the same, and
  * containsProgress tests a progress against the half-open range they give. The single-value
  * constructor builds a keyframe with no composition, which covers the whole 0 to 1 range.
  */
@@ -24,13 +26,24 @@
     @Nullable
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * The frame this keyframe ends on, or null if it runs to the end of the composition. It may be
+     * assigned at any time, getEndProgress always answers for the current value.
+     */
     @Nullable
     public Float endFrame;
     /**
-     * Float.MIN_VALUE, the smallest positive float, marks a cache that has not been filled yet.
+     * Float.MIN_VALUE, the smallest positive float, marks a start progress that has not been
+     * computed yet.
      */
     private float cachedStartProgress = Float.MIN_VALUE;
-    private float cachedEndProgress = Float.MIN_VALUE;
+    /**
+     * The end frame that cachedEndProgress was computed from. While it is null,
+     * cachedEndProgress holds nothing of use.
+     */
+    @Nullable
+    private Float cachedEndFrame = null;
+    private float cachedEndProgress;
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
 
@@ -58,8 +71,18 @@
 
     public boolean containsProgress(@FloatRange(from = 0.0D, to = 1.0D) float progress) {
         // The range is half-open: a progress equal to the end progress does not belong to this
-        // keyframe.
+        // keyframe. It belongs to the one that starts on this keyframe's end frame, whose start
+        // progress is exactly the same float.
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
+    }
+
+    /**
+     * Converts a frame to a progress within the composition, which must not be null. Both ends of
+     * the range have to go through here: adding a separately rounded length to the start progress
+     * can miss the start of the next keyframe by a rounding error.
+     */
+    private float progressOfFrame(float frame) {
+        return (frame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
     }
 
     public float getStartProgress() {
@@ -67,7 +90,7 @@
             return 0.0F;
         } else {
             if (this.cachedStartProgress == Float.MIN_VALUE) {
-                this.cachedStartProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+                this.cachedStartProgress = this.progressOfFrame(this.startFrame);
             }
 
             return this.cachedStartProgress;
@@ -78,15 +101,18 @@
         if (this.composition == null) {
             return 1.0F;
         } else {
-            // A null endFrame makes the keyframe run to progress 1.
-            if (this.cachedEndProgress == Float.MIN_VALUE) {
-                if (this.endFrame == null) {
-                    this.cachedEndProgress = 1.0F;
-                } else {
-                    // Example: startFrame 30, endFrame 60, getStartFrame() 0, getDurationFrames() 120
-                    // gives start 0.25 and end 0.25 + 30/120 = 0.5.
-                    this.cachedEndProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-                }
+            // A null endFrame makes the keyframe run to progress 1. That is not cached, so an end
+            // frame assigned later still takes effect.
+            Float frame = this.endFrame;
+            if (frame == null) {
+                return 1.0F;
+            }
+
+            // Example: startFrame 30, endFrame 60, getStartFrame() 0, getDurationFrames() 120
+            // gives start 30/120 = 0.25 and end 60/120 = 0.5.
+            if (!frame.equals(this.cachedEndFrame)) {
+                this.cachedEndProgress = this.progressOfFrame(frame);
+                this.cachedEndFrame = frame;
             }
 
             return this.cachedEndProgress;
